Once a scan has been paused with the action button, the screen stays open with a "scan stopped" status and a disabled button, and the only way forward is to leave. The same is true after a scan or a delete finishes: there is no way to look again without closing the screen and reopening it. Tapping the top action text when no scan or delete is running should start a fresh scan on the same screen. It should drop the previous results, selection and byte total. The back arrow and the back key should still leave as they do today.

The top action text is set up in onCreate with the label R.string.bk_scan and this activity as its click listener. In onClick, the bk_items_action_text case only breaks out of the switch, so every tap on it ends in onBackPressed. When no scan is running, that means either cancelAndFinish, which aborts the engine and exits if editable, or an exit marked cancelled if not. So the one control labelled as a scan action can only ever close the screen.

This matters most after pauseScan. In the editable branch it shows R.string.bk_scan_stopped, disables clearButton and calls engine.stop(), deliberately leaving the screen open. From there the action button is disabled, and the back arrow, the back key and the action text all exit. The user is left on a screen that says the scan stopped but cannot be told to scan again. After a delete completes the situation is similar: the list shows whatever the delete left, and rescanning means leaving and coming back.

The natural fix is to give the action text its obvious meaning. When no scan and no delete is running, a tap starts a new scan in place. While a scan is running, the tap keeps falling through to onBackPressed exactly as now. The back arrow keeps its plain fall-through. Its comment, which currently claims both controls fall through, has to be split so it stays true. That behaviour change is visible to users: a tap on the action text while idle no longer aborts and exits.

The first thing a restart needs is the scan call itself. onCreate currently makes the loading image visible, starts the rotate animation, and then inlines the scan start as engine.scanRemove(this.handler = new ManageHandler(this)). I want the rescan path to reuse exactly the same start, not a hand-copied second version. So the handler gets assigned on its own line, and the indicator-plus-scanRemove sequence moves into a small beginScan method that onCreate and the rescan path both call. Creating confirmDialog before the indicator is shown rather than after is harmless, because nothing in between depends on the other.

There is a window to guard. scanning only becomes true in onScanStarted, which is almost certainly called by ManageHandler once the engine reports the scan under way. Between scanRemove and that callback, scanning is still false. A quick second tap would then reset the engine while it is starting up. beginScan sets it, onScanStarted clears it first thing, and the constructor initialises it to false like every other flag there except editable. The action text only restarts when scanning, scanPending and deleting are all false. If the engine never reports a start, scanPending stays set and the action text behaves as before, so the screen can still be left.

The rescan itself has to put the screen back into the state onCreate leaves it in, without tearing down the categories. onCreate calls groupManager.reset() and then builds four fresh GroupItem entries and an empty list per name. The adapter was handed those same groups and childMap objects, so replacing them would detach the adapter. Instead, the rescan walks manager.groups, clears each category's checked flag and empties its list in childMap. The onCreate comment guarantees those lists are never null for a listed category. The adapter then sees empty categories after notifyDataSetChanged, just as it did before the first scan.

Selection state goes with it. selectedItems is cleared, and totalSize goes back to 0. Today totalSize is only ever adjusted by onSelectionChanged, and onScanStarted does not touch it. Take a user who had 300 bytes selected before rescanning and then selects a 100-byte item from the new results. Without the reset the status would read 400 bytes. With it, it reads 100. The field comment on totalSize changes to mention the reset.

Flags and controls also return to their starting values. cancelled goes back to false, which is what the constructor sets, so a later normal exit still reports RESULT_OK. editable goes back to true, the value the first scan starts under; the handler probably changes it once results are listed. clearButton is re-enabled because pauseScan disabled it. The group-click blocker is reinstalled and the list scrolled to position 0. The progress ring is set back to 0 through updateProgress, because onScanStarted zeroes the bar but never the ring. Then engine.reset() runs, as in onCreate, followed by beginScan.

I considered resetting the progress values and status text in the rescan path too. onScanStarted already clears selectedItems, zeroes progressBar, scrollTracker, scrollPosition, scrollOffset and scrollState.position, hides emptyText, and sets the status and action labels. Duplicating that would give two places to keep in sync. It will run as soon as the new scan reports in, so I leave it there. Clearing selectedItems early is cheap and keeps the list consistent in the short gap before the callback.

pauseScan gets one more line in its editable branch. The action text is relabelled with R.string.bk_scan, so the stopped screen shows the control that now restarts it. onScanStarted sets it back to its running label. There is a short interval after engine.stop() in which scanning is probably still true until the handler catches up. During it a tap on the action text still takes the old route through onBackPressed. That is the existing behaviour for a running scan, so I accept it rather than invent a second state.

The progress steps are not a concern. advanceProgressFast and advanceProgressSlow only post their next 5001 or 5002 message while scanning is true. Once a scan has ended, no chain is left running to interfere with a new one, and onScanStarted starts the values from zero.

Take two examples. A user pauses a scan and, after the handler has marked it stopped, taps the action text with scanning false and editable true. Today that goes through onBackPressed to cancelAndFinish: the engine is aborted and the activity finishes with RESULT_FIRST_USER. With the new code the categories are emptied, totalSize is 0, clearButton is enabled again, and scanRemove runs on the same handler. During a running scan with editable true, a tap on the action text still sets cancelled, pauses and exits, both now and after the change.

A test should pin down a few cases. An idle tap on the action text calls engine.reset and scanRemove and leaves the activity open. A tap while scanPending is set, or while deleting, still reaches onBackPressed. After a rescan, every list in childMap is empty, every group's checked flag is false, and totalSize is 0. The back arrow still exits in every state. The first onSelectionChanged after a rescan should produce a status showing only the newly selected size.

The class comment at the top also describes the action button and back key as the ways out. It gets a sentence saying that the action text restarts the scan when nothing is running, while the back arrow and back key still leave. That way the header still matches what the activity does.

@@ -7,7 +7,9 @@
  * a running byte total into the status text. The action button and back key pause, stop, abort or
  * ask for confirmation depending on the scanning and editable flags, and every exit they lead to
  * goes through exitWithResult, which sets the result and marks finishing so onDestroy leaves the
- * engine alone.
+ * engine alone. When no scan or delete is running, the top action text starts a fresh scan on the
+ * same screen instead of leaving, dropping the previous results, selection and byte total; the back
+ * arrow and the back key still leave as before.
  */
 package com.drarivik.backupmaster.activity;
 
@@ -90,7 +92,13 @@
     boolean editable;
     boolean cancelled;
     /**
-     * Running byte total of selected items, kept by onSelectionChanged and never below zero.
+     * Set when a scan has been requested from the engine and cleared in onScanStarted, so a rescan
+     * cannot be requested while the engine is still starting the previous one.
+     */
+    boolean scanPending;
+    /**
+     * Running byte total of selected items, kept by onSelectionChanged and never below zero; reset
+     * to zero when a rescan starts.
      */
     long totalSize;
     long elapsedTime;
@@ -117,11 +125,14 @@
         this.scrollTracker = new ScrollTracker();
         this.deleting = false;
         this.finishing = false;
+        this.scanPending = false;
     }
     
     final void onScanStarted() {
         // Resets the screen to a running-scan state: selection and list cleared, progress at zero,
         // empty text hidden and group clicks blocked.
+        // The requested scan is now running, so the pending start is over.
+        this.scanPending = false;
         this.selectedItems.clear();
         this.scanning = true;
         this.progressBar.setProgress(0.0f);
@@ -264,12 +275,20 @@
         indicatorViews.dot3 = (ImageView)this.progressContainer.findViewById(R.id.indicator_3);
         // Drives the three indicator dots from the progress values sent by advanceProgressFast.
         this.progressRing = new IndicatorController(indicatorViews);
+        this.confirmDialog = ActionDialogFragment.newInstance(this.getSupportFragmentManager());
+        // The handler is assigned before the scan starts because the progress steps, the delete
+        // calls and every later rescan post to it.
+        this.handler = new ManageHandler(this);
+        this.beginScan();
+    }
+    
+    private void beginScan() {
+        // Marks the start as pending until onScanStarted runs, so a second tap on the action text
+        // cannot reset the engine while it is still starting up.
+        this.scanPending = true;
         this.loadingImage.setVisibility(View.VISIBLE);
         this.loadingImage.startAnimation(this.rotateAnimation);
-        this.confirmDialog = ActionDialogFragment.newInstance(this.getSupportFragmentManager());
-        // The handler is assigned before the scan starts because the progress steps and the delete
-        // calls post to it.
-        this.engine.scanRemove(this.handler = new ManageHandler(this));
+        this.engine.scanRemove(this.handler);
     }
     
     @Override
@@ -341,11 +360,17 @@
                 }
             }
             case R.id.bk_top_menu_back: {
-                // The back arrow and the action text both fall through to onBackPressed, while
-                // other view ids are ignored.
+                // The back arrow always falls through to onBackPressed, while other view ids are
+                // ignored.
                 break;
             }
             case R.id.bk_items_action_text: {
+                // With no scan running, starting or deleting, the action text starts a fresh scan
+                // on this screen; otherwise it falls through to onBackPressed.
+                if (!this.scanning && !this.scanPending && !this.deleting) {
+                    this.startRescan();
+                    return;
+                }
                 break;
             }
             default: {
@@ -420,6 +445,8 @@
         // the screen open. Otherwise it stops and exits.
         if (this.editable) {
             this.statusText.setText(R.string.bk_scan_stopped);
+            // The action text offers a new scan again once this one has stopped.
+            this.actionText.setText(R.string.bk_scan);
             this.clearButton.setEnabled(false);
             this.engine.stop();
             return;
@@ -441,6 +468,33 @@
             this.engine.stop();
         }
         this.exitWithResult();
+    }
+    
+    private void startRescan() {
+        // Every category keeps its entry but loses the items and check state of the last scan, so
+        // the adapter, which holds these same lists, shows empty categories as before the first
+        // scan.
+        final BackupManager manager = this.groupManager;
+        for (int i = 0; i < manager.groups.size(); i++) {
+            final GroupItem group = manager.groups.get(i);
+            group.checked = false;
+            manager.childMap.get(group.name).clear();
+        }
+        this.adapter.notifyDataSetChanged();
+        // The old selection and its byte total no longer refer to anything on screen.
+        this.selectedItems.clear();
+        this.totalSize = 0L;
+        // Back to the flags the first scan starts under, and the button pauseScan disabled is
+        // usable again.
+        this.cancelled = false;
+        this.editable = true;
+        this.clearButton.setEnabled(true);
+        this.listView.setOnGroupClickListener(this.blockGroupClickListener);
+        this.listView.setSelection(0);
+        // onScanStarted zeroes the bar but not the indicator dots.
+        this.progressRing.updateProgress(0);
+        this.engine.reset();
+        this.beginScan();
     }
     
     @Override
